The verification result only lets callers reach its certificate chain and CRL chain one entry at a time, through a count and an index. Any caller that wants the whole chain, to log it, hand it to a path validator or compare it in a test, has to write the same counting loop again. I want the result to return each chain in one call, in chain order, as a read-only list that is empty when there are no entries. Existing implementations must keep compiling without changes, and the current per-index accessors must keep working exactly as they do now.

The interface exposes the certificate chain through two methods, `countCertificate()` and `getCertificate(int numIndex)`. The CRL chain works the same way, through `countCRL()` and `getCRL(int numIndex)`. Both getters are documented to throw `IndexOutOfBoundsException` for a bad index. The only way to get a whole chain is to loop from zero to the count and collect each entry. The verification test already does exactly that to build its own list of certificates, and other callers that want the chain as a collection will likely repeat the same loop.

The need comes from how the contract is shaped, not from a bug. Indexed access suits implementors, but nearly every consumer wants the chain as a unit. Putting the loop in one place removes duplicated code and the chance of off-by-one mistakes in callers.

I could add two abstract methods to the interface. That would break every concrete implementor until it is updated. Instead I will write the new methods as default methods that build on the four existing primitives. An implementation then gets the behaviour for free, and the results can never disagree with what the indexed getters return. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked. Default methods have no effect on serialization, so the `Serializable` contract is unchanged.

For the return type I prefer `List` over an array. It keeps the element types intact, is easier to pass to other APIs, and can be made read-only. I will wrap the result in `Collections.unmodifiableList`. A caller who edits the returned list might otherwise assume they are changing the result object, and a read-only list makes clear it is only a snapshot. I will fill an `ArrayList` sized to the count, which needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

On edge cases: when the count is zero, the loop does not run and the caller gets an empty list, not `null`. The verification test expects `countCRL()` to be 0 in some cases, so this path is real. Because the loop stays strictly below the count, it never asks the indexed getter for an out-of-range entry, as long as the implementation's count and getter agree. If a getter does throw, the exception passes through unchanged, which matches the documented behaviour of the primitives. Order is preserved, so index 0, the head of the chain, stays first. The new accessors read the result each time they are called and keep no state. If an implementation somehow changed between calls, each call would still reflect its current contents.

Here is an example. Take a result holding a signer certificate and its issuer, plus one CRL. Today a caller calls `countCertificate()`, gets 2, calls `getCertificate(0)` and `getCertificate(1)`, and adds each to a list of its own. It then calls `countCRL()`, gets 1, and calls `getCRL(0)`. With the new methods, `getCertificates()` returns a two-element read-only list with the same two objects in the same order, and `getCRLs()` returns a one-element list. For a result with no CRL, `countCRL()` still returns 0 and `getCRLs()` returns an empty list. Calling `add` on either list throws `UnsupportedOperationException`.

I also want to update the interface's class comment, so that a reader learns the chains can be read whole as well as by index. The existing member comments stay accurate and need no change. None of the result or reason constants change, and nothing about `getResult()` or `getReason()` is affected.

A test should check that, for a verified token, `getCertificates()` equals the list built by the existing index loop, element by element and in order. It should also check that `getCRLs().size()` equals `countCRL()`, including the zero case, and that trying to change either returned list fails.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 検証結果を示すインターフェースです。
+ * <p>
+ * 証明書連鎖およびCRL連鎖は、インデックスを指定して1件ずつ取得するほか、
+ * 先頭から順に並べた変更不可能なリストとしてまとめて取得することもできます。
  * 
  */
 public interface VerifyResultInterface extends Serializable {
@@ -174,6 +180,21 @@
 	 */
 	public int countCertificate();
 
+	/**
+	 * 証明書連鎖中のすべての証明書を、先頭から順に並べたリストとして取得します。
+	 * 返されるリストは変更できません。
+	 * 
+	 * @return	証明書のリスト(証明書がない場合は空のリスト)
+	 */
+	public default List<Certificate> getCertificates() {
+		int nCount = countCertificate();
+		List<Certificate> oList = new ArrayList<Certificate>(nCount);
+		for (int i = 0; i < nCount; i++) {
+			oList.add(getCertificate(i));
+		}
+		return Collections.unmodifiableList(oList);
+	}
+
 	
 	/**
 	 * CRLを取得します。
@@ -190,4 +211,19 @@
 	 * @return	CRLの数
 	 */
 	public int countCRL();
+
+	/**
+	 * CRL連鎖中のすべてのCRLを、先頭から順に並べたリストとして取得します。
+	 * 返されるリストは変更できません。
+	 * 
+	 * @return	CRLのリスト(CRLがない場合は空のリスト)
+	 */
+	public default List<CRL> getCRLs() {
+		int nCount = countCRL();
+		List<CRL> oList = new ArrayList<CRL>(nCount);
+		for (int i = 0; i < nCount; i++) {
+			oList.add(getCRL(i));
+		}
+		return Collections.unmodifiableList(oList);
+	}
 }
